Several helpers in the deferred utilities carry a result in a local variable that is seeded with a throwaway value and then overwritten in every branch. This happens with the `false`, `0` and `1` seeds in the end check, the status updaters, the history writer and the pacing helper. One check also nests an `if`/`else` inside an `else`. The reader has to trace each branch to learn what the method returns, and a seed like `1` looks meaningful when it never is. Each of these methods should state its result directly, with exactly the same outcomes, log lines and database calls as today.

Five methods share one habit. `isEndDeferredProcessor` starts with `boolean isEnd = false`. It then sets `isEnd` in three places across an `if`/`else` with a second `if`/`else` nested inside the outer `else`, and returns it at the bottom. `updateMainStatus` stores the processor's row count in `result` only to return it on the next line. `updateMainStatusIfPossible` seeds `result = 0` and overwrites it inside one branch. `putDeferredStatusHistoryIfPossible` does the same with `queryResult`. `applyProcessorExecutionInterval` declares `int sleepTime = 1` and then assigns `sleepTime` in both arms of an `if`/`else`, so the `1` is never used.

None of this is wrong, but it hides intent. In `isEndDeferredProcessor` a reader has to follow the flag through the nesting to see that there are exactly three outcomes: the skip flag is on and the result is true, error logs exist and the result is false, or there are none and the result is true. The `1` seed in the pacing helper is worse because it suggests a fallback of one millisecond that can never happen.

I want each method to say its result where it is decided. The end check becomes two guard clauses followed by `return true`. The skip branch logs and returns true. The error-log branch logs the warning and returns false. The two updaters return the processor's row count straight from `modifyDeferredMainExecStatus`. The conditional updater returns 0 after its `if`, and the history writer does the same after its own. The pacing helper computes the interval in milliseconds once as `intervalMillis` and picks the sleep time with a single conditional expression.

One option for `updateMainStatusIfPossible` is to invert the condition into an early `return 0`. That means negating an `||` of `sourceStatus.equals(...)` and `StringUtils.isEmpty(...)`, which is easy to get subtly wrong and harder to read than the original. Keeping the positive condition and returning inside it preserves the exact short-circuit order: `equals` runs first and `isEmpty` only when `equals` fails. It also keeps the explanatory comment right above the condition it describes. For the end check I keep separate `if` blocks rather than folding everything into one boolean expression, because the skip and error outcomes each need their own log call.

Ordering matters in the end check. Today the error branch assigns `false` before calling `logger.warn`. In the new shape the warning is logged and then the method returns false, so the observable sequence is the same. When `DeferredConstants.isEndErrorSkip` is set, `isDeferredErrorExistLog` is still never called, which keeps the existing comment true.

For the pacing helper, the comment's examples still hold because the arithmetic is unchanged: `getExecIntervalSec()*1000`, minus 3000 when that stays positive. An interval of 10 seconds gives `intervalMillis` 10000 and 10000-3000 = 7000 > 0, so it sleeps 7000 ms, as today. An interval of 2 gives 2000-3000 = -1000, so it sleeps the full 2000 ms, again as today. An interval of 0 sleeps 0 ms. Calling the getter once instead of up to twice is harmless because it is probably a plain field accessor. Integer overflow on very large intervals also behaves identically, since the same int multiplication and subtraction happen in the same order.

For the updaters, take a main info whose status is "A" with `sourceStatus` "B". The status is neither equal to the source nor empty, so both versions leave the object untouched and return 0, and the history writer given that 0 writes nothing and returns 0. With status "B", both versions set the new status and modify time, call `modifyDeferredMainExecStatus`, and return whatever row count it reports. A count of 1 then makes `putDeferredStatusHistoryIfPossible` call `putDeferredStatusHistory` and return its count.

No signatures change, so the container that builds this class with `new DefaultDeferredUtils()` and every caller of the interface are unaffected. The comments stay accurate as they are. Tests should pin down the three outcomes of the end check, including that the error-log query is skipped when the skip flag is set. They should cover the no-op path of `updateMainStatusIfPossible` for a non-matching, non-empty status and the update path for an empty status. They should check that the history writer returns 0 for inputs of 0 and -1, and that the sleep times are 7000, 2000 and 0 ms for intervals of 10, 2 and 0.

@@ -55,24 +55,19 @@
 	}
 
 	private boolean isEndDeferredProcessor(IDeferredMainInfo deferredMainInfo) {
-		boolean isEnd = false;
-
 		// This static flag lets the work end even while error logs remain; the error-log table is
 		// then not queried at all.
 		if (DeferredConstants.isEndErrorSkip) {
 			logger.info("End error skip flag is [{}]", DeferredConstants.isEndErrorSkip);
-			isEnd = true;
-		} else {
-			if (DeferredContainer.getDeferredDBProcessor().isDeferredErrorExistLog(deferredMainInfo)) {	//if error queue data is exist
-				isEnd = false;
-				logger.warn("Deferred[{}]/BizDate[{}] is still an error, can't be completed.", deferredMainInfo.getDeferredId(), deferredMainInfo.getBizDt());
-			} else {
-				isEnd = true;
-			}
-
+			return true;
 		}
 
-		return isEnd;
+		if (DeferredContainer.getDeferredDBProcessor().isDeferredErrorExistLog(deferredMainInfo)) {	//if error queue data is exist
+			logger.warn("Deferred[{}]/BizDate[{}] is still an error, can't be completed.", deferredMainInfo.getDeferredId(), deferredMainInfo.getBizDt());
+			return false;
+		}
+
+		return true;
 	}
 
 	private void workEnd (IDeferredMainInfo deferredMainInfo, IDeferredWorkInfo deferredWorkInfo) {
@@ -92,49 +87,40 @@
 		deferredMainInfo.setDeferredStatusCd(destStatus);
 		deferredMainInfo.setModifyDttm(DeferredUtils.getCurrentSystemTime());
 
-		int result = DeferredContainer.getDeferredDBProcessor().modifyDeferredMainExecStatus(deferredMainInfo);
-
-		return result;
+		return DeferredContainer.getDeferredDBProcessor().modifyDeferredMainExecStatus(deferredMainInfo);
 	}
 
 	@Override
 	public int updateMainStatusIfPossible(String sourceStatus, String destStatus, IDeferredMainInfo deferredMainInfo) {
-		int result = 0;
-
 		// The update goes through when the current status equals sourceStatus or is empty
 		// according to StringUtils.isEmpty; otherwise the main info is left untouched and 0 is
 		// returned.
 		if (sourceStatus.equals(deferredMainInfo.getDeferredStatusCd()) || StringUtils.isEmpty(deferredMainInfo.getDeferredStatusCd())) {
 			deferredMainInfo.setDeferredStatusCd(destStatus);
 			deferredMainInfo.setModifyDttm(DeferredUtils.getCurrentSystemTime());
-			result = DeferredContainer.getDeferredDBProcessor().modifyDeferredMainExecStatus(deferredMainInfo);
+			return DeferredContainer.getDeferredDBProcessor().modifyDeferredMainExecStatus(deferredMainInfo);
 		}
 
-		return result;
+		return 0;
 	}
 
 	@Override
 	public int putDeferredStatusHistoryIfPossible(int result, IDeferredMainInfo deferredMainInfo, int procNum) {
-		int queryResult = 0;
 		// A result of zero or less, such as from a skipped updateMainStatusIfPossible, writes no
 		// history row and returns 0.
 		if (result>0) {
-			queryResult = DeferredContainer.getDeferredDBProcessor().putDeferredStatusHistory(deferredMainInfo, procNum);
+			return DeferredContainer.getDeferredDBProcessor().putDeferredStatusHistory(deferredMainInfo, procNum);
 		}
-		return queryResult;
+		return 0;
 	}
 
 	@Override
 	public void applyProcessorExecutionInterval(IDeferredMainInfo deferredMainInfo) {
-		int sleepTime = 1;
 		// The interval is shortened by three seconds whenever that leaves a positive time. For
 		// example, 10 s sleeps 7000 ms, while 2 s gives -1000, so the full 2000 ms is used
 		// instead, and 0 s sleeps 0 ms.
-		if (deferredMainInfo.getExecIntervalSec()*1000-3000>0) {
-			sleepTime = deferredMainInfo.getExecIntervalSec()*1000-3000;
-		} else {
-			sleepTime = deferredMainInfo.getExecIntervalSec()*1000;
-		}
+		int intervalMillis = deferredMainInfo.getExecIntervalSec()*1000;
+		int sleepTime = (intervalMillis-3000>0) ? intervalMillis-3000 : intervalMillis;
 
 		try {
 			Thread.sleep(sleepTime);
